Step one of the P1a sequence only returns to P1aActivity when the on-screen Back button is tapped. The system Back key uses the default behaviour instead. Because P1aActivity is finished when it opens this step, pressing the hardware or gesture Back skips the previous screen and lands somewhere else in the app, or closes it. The action bar offers no Up arrow either. Every way of going back from this step should lead to the same place as the on-screen Back button, so users are not thrown out of the sequence depending on which control they use.

Today onCreate inflates activityp1aschritt1 and wires three buttons. Each listener calls its protected start method and then finish(). The Back button's listener calls startActivityP1aSchritt1Back, which builds a fresh Intent for P1aActivity and starts it, and then calls finish() on this activity. The Javadoc on that method gives the reason: P1aActivity called finish() when it opened this step, so nothing of it is left on the back stack to return to.

That reasoning covers only one of the ways a user goes back. The activity does not override onBackPressed. The system Back key therefore runs the AppCompatActivity default, which simply finishes this activity and shows whatever lies beneath it. P1aActivity has already gone, so that is probably the overview or the start page, and if those were finished along the way it is the launcher. The same physical gesture gives two different results depending on whether the user presses the on-screen button or the system key. There is also no Up arrow in the action bar, though that is the third place Android users look for "back".

I want one route back and all three entry points to use it. I will add a private helper, navigateBackToP1a, that calls startActivityP1aSchritt1Back and then finish(). It does exactly what the Back button listener does now, so I move that listener's body into the helper. onBackPressed and the Up handling then call the same helper. I keep startActivityP1aSchritt1Back protected and unchanged, because it may be overridden or called elsewhere. The helper only wraps it, so any override still takes effect for all three paths.

For onBackPressed I deliberately do not call super. The super implementation would finish the activity on its own and return to whatever is underneath. That is the behaviour I am replacing, and since the helper already calls finish(), calling super as well would be redundant at best. A short comment will state this, so nobody later "fixes" the missing super call.

For Up I enable setDisplayHomeAsUpEnabled on the support action bar in onCreate, after the buttons are bound. getSupportActionBar returns null when the theme has no action bar. I still have to check which theme the manifest assigns here, so I guard the call and the screen keeps working with or without a bar. I handle the arrow in onOptionsItemSelected by matching android.R.id.home, calling the helper and returning true. Any other item falls through to super, so menus added later behave normally.

I also considered a parentActivityName in the manifest and letting the framework handle Up. That would spread the behaviour into another file, and the default up navigation would not necessarily match the fresh-P1aActivity-and-finish pattern this class already uses. Keeping everything in the activity makes the three paths identical by construction. onSupportNavigateUp would also work, but onOptionsItemSelected with android.R.id.home is explicit and leaves room for other menu items. The change needs imports for ActionBar and MenuItem, both from packages the file already draws on. The header comment gets a sentence about the system Back key and the Up arrow so it stays accurate. The remark that the screen has no forward button is still true and stays as it is.

Here are two examples. Pressing the system Back key on this step currently finishes the activity and shows the screen beneath it, not P1aActivity. With the override, it starts P1aActivity and finishes this step, which is the same result as tapping buttonP1aSchritt1Back. Tapping the action bar arrow is currently impossible because no arrow is shown. With the change, the arrow appears whenever the theme provides an action bar, and tapping it delivers android.R.id.home, which leads to the same P1aActivity start and finish.

There are some edge cases. A rapid double press could start P1aActivity twice, but the on-screen button already has that property, and fixing it is a separate concern. Configuration changes are unaffected: nothing is read from savedInstanceState, and the action bar setting is simply reapplied in each onCreate, as the existing comment already says for the listeners. The Startseite and overview buttons keep their current behaviour.

A test, for example with Robolectric, should check three things. Calling onBackPressed leaves a next started intent whose component is P1aActivity, and the activity is finishing. Selecting a menu item with id android.R.id.home gives the same result and returns true. Clicking buttonP1aSchritt1Back still produces that result too. A further case could set a theme without an action bar and confirm that onCreate does not throw.

@@ -2,13 +2,17 @@
  * Shows step one of the P1a sequence, which is reached from P1aActivity, with buttons for the
  * start page, the overview and a step back. onCreate inflates activityp1aschritt1 and binds three
  * listeners. Each one starts its target through a protected method and then calls finish(), so
- * this step leaves the back stack once a button is used.
+ * this step leaves the back stack once a button is used. The system Back key and the action bar
+ * Up arrow take the same way as the Back button, to a fresh P1aActivity, instead of falling
+ * through to whatever lies beneath this step.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
         buttonP1aSchritt1Startseite = findViewById(R.id.buttonP1aSchritt1Startseite);
         buttonP1aSchritt1Uebersicht = findViewById(R.id.buttonP1aSchritt1Uebersicht);
         buttonP1aSchritt1Back = findViewById(R.id.buttonP1aSchritt1Back);
+
+        // Offer the Up arrow where the theme provides an action bar; it leads back like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // This screen offers no forward button, only the start page, the overview and Back.
         buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
@@ -47,10 +57,36 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1aSchritt1Back();
-                finish();
+                navigateBackToP1a();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. super is not called on purpose:
+     * it would only finish this step and show whatever lies beneath, since P1aActivity is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP1a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP1a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three end on a
+     * fresh P1aActivity and remove this step from the back stack.
+     */
+    private void navigateBackToP1a() {
+        startActivityP1aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
